The dust jar's item tooltip names the dust colour and shows the raw amount, but not how much the jar can hold. A player looking at "250" cannot tell whether the jar is a quarter full or nearly empty, especially when a stack carries its own capacity. The tooltip should show the amount against the jar's real capacity and how full the jar is as a percentage. It must read capacity exactly as the fill-level model property does, so that the text and the item's model always agree. Empty-colour jars keep their current tooltip.

The tooltip override adds two lines after the superclass's lines. The first is the colour line. The second is the dust line, and it appears only when the dust colour is not -1. That line is built as a translated label, then the translated colour name, then ": ", then `""+magic.getDustAmount()`. Nothing in it mentions capacity. So the only number a player sees is the absolute amount, which means little without knowing the limit.

Capacity handling already exists, but only inside `getFillLevel`. It starts from 1000D and, when `stack.m_41782_()` is true, replaces that with the `"mowlib_dustCapacity"` int if the tag has the key, or 1000 if it does not. That value feeds the ratio that picks the fill step. The item model's "fill" property is registered to call `getFillLevel(stack)`, so the jar's look already depends on this exact capacity reading. If the tooltip worked out capacity some other way, it could disagree with what the model draws.

For that reason I want one place that reads capacity, used by both the fill step and the tooltip. I will pull the lookup into a public static `getDustCapacity(ItemStack)`, next to the other static helpers that work only from the stack. Copying the ternary into the tooltip would also work, but then the two copies could drift. The tag key and the 1000 default become private constants so the string appears once. The key text itself stays `"mowlib_dustCapacity"`, so stored stacks are read exactly as before.

The helper has to return what the old block produced in every case. With no tag it returns 1000. With a tag but no key it returns 1000. With the key it returns the stored int, whatever it is, including zero or negative values. I will write it as a single condition on `m_41782_()` and `m_128441_` followed by the default. That is the same truth table as the nested form. `getFillLevel` then assigns the int result to `double capacity`, so the division `amount/capacity` and the whole step ladder see identical numbers. The `getFillLevel` javadoc, which currently explains the default and the key, will point to the helper instead, and the helper carries that description.

In the tooltip, after the amount, I append "/" and the capacity. Then, only when capacity is above zero, I append a percentage in brackets. I compute the percentage as `(int)Math.floor(100D * (amount/capacity))`, with the amount widened to double first so integer division cannot truncate it to 0. I round down on purpose. A jar holding 999 of 1000 gives 99.9, and rounding to nearest would print 100% while the model still shows step 10, not the full step 11. Flooring keeps "100%" for the cases where `getFillLevel` also reports full. I will not clamp values above capacity: 1500 of 1000 reads "150%", which is true and matches the model's full step.

The guard on capacity matters because a tag could hold 0. Today `getFillLevel` with capacity 0 gives Infinity for a positive amount (step 11) and NaN for zero (falls through to the final `return 0`). I do not change that, since the model property rests on it. In the tooltip, dividing by zero would print a meaningless percentage, so a non-positive capacity shows only "amount/capacity" with no bracket. Negative capacities fall under the same guard.

Formatting stays as it is. The colour-name component is still appended first, the pieces are still plain string appends through `m_130946_`, and `m_130940_(ChatFormatting.WHITE)` is still applied to `base` afterwards, so the new text is white like the rest of the line. I add no new translation key, so the language files need nothing. The colour line and the -1 check are untouched, so jars with no dust colour get exactly the tooltip they get today.

Here is an example. A red jar with 250 dust and no capacity tag currently ends its dust line with ": 250". After the change it ends with ": 250/1000 (25%)". `getFillLevel` still gives 2.5 for that stack, which falls in the (1.99, 2.99] band and returns 3, as before. A stack tagged with capacity 500 and holding 499 will read ": 499/500 (99%)", and its multiplier of 9.98 still returns step 10.

The comment describing the finished line needs rewriting to list the new pieces and the percentage rule. The header comment at the top of the file says the tooltip adds a line with the dust colour name and amount, which would become incomplete, so I will mend it as well.

For callers, the item registration calls the constructor, and the model property lambda and the item colour handler call `getFillLevel` and `getFillColor`, all with the same signatures and the same results. The only new public surface is `getDustCapacity`, and the only visible difference is the longer tooltip line.

Tests should check that `getDustCapacity` returns 1000 for a bare stack and for a tagged stack without the key, and returns the stored value when the key is present, including 0. They should check that `getFillLevel` returns the same steps as before at the boundaries: 0 amount gives 0, 99 of 1000 gives 1, 250 of 1000 gives 3, and exactly capacity gives 11. For the tooltip, the dust line's string should end with "/1000 (25%)" for 250 dust, with "/500 (99%)" for 499 of 500, and with "/0" and no bracket when capacity is 0. A stack whose dust colour is -1 should still produce no dust line.

@@ -2,7 +2,8 @@
  * Block item for the jar that reads the dust held in an ItemStack. The two static helpers turn
  * that dust into a fill step from 0 to 11 and a colour int, working only from the stack. The
  * tooltip override adds a colour line after the superclass's lines. When the stored dust colour is
- * not -1, it also adds a line with the dust colour name and amount.
+ * not -1, it also adds a line with the dust colour name, the amount against the jar's capacity and,
+ * when that capacity is positive, how full the jar is as a percentage.
  */
 package com.ixlevio.effectscrolls.Blocks.BlockEntities.DustJar;
 
@@ -25,21 +26,34 @@
 
 public class DustJarBlockItem extends BaseDustStorageBlockItem {
 
+    private static final String DUST_CAPACITY_KEY = "mowlib_dustCapacity";
+    private static final int DEFAULT_DUST_CAPACITY = 1000;
+
     public DustJarBlockItem(Block blockIn, Item.Properties builder) { super(blockIn,builder);}
 
     /**
      * Capacity defaults to 1000. The tag value "mowlib_dustCapacity" replaces it only when the
-     * stack has a tag that contains that key.
+     * stack has a tag that contains that key. The stored value is returned as it is, even when it
+     * is zero or negative.
+     */
+    public static int getDustCapacity(ItemStack stack) {
+
+        if(stack.m_41782_() && stack.m_41783_().m_128441_(DUST_CAPACITY_KEY))
+        {
+            return stack.m_41783_().m_128451_(DUST_CAPACITY_KEY);
+        }
+        return DEFAULT_DUST_CAPACITY;
+    }
+
+    /**
+     * Capacity is read through getDustCapacity, the same lookup the tooltip uses, so the fill step
+     * and the tooltip's amount and percentage always agree.
      */
     public static int getFillLevel(ItemStack stack) {
 
         double amount = DustMagic.getDustMagicInItemStack(stack).getDustAmount();
 
-        double capacity = 1000D;
-        if(stack.m_41782_())
-        {
-            capacity = stack.m_41783_().m_128441_("mowlib_dustCapacity")?stack.m_41783_().m_128451_("mowlib_dustCapacity"):1000;
-        }
+        double capacity = getDustCapacity(stack);
 
         // Scales the fill ratio to 0..10, the same formula the block renderer uses for the box
         // height.
@@ -91,11 +105,20 @@
 
             MutableComponent dustColorName = Component.m_237115_("mowlib."+ MowLibColorReference.getColorName(magic.getDustColor()));
 
-            // The finished line reads: label, dust colour name, ": ", then the raw dust amount as
-            // a string.
+            // The finished line reads: label, dust colour name, ": ", the raw dust amount, "/" and
+            // the jar's capacity. When the capacity is positive, the whole percentage filled follows
+            // in brackets, rounded down so the jar only shows 100% once it is really full.
+            int capacity = getDustCapacity(pStack);
             base.m_7220_(dustColorName);
             base.m_130946_(": ");
             base.m_130946_(""+magic.getDustAmount());
+            base.m_130946_("/"+capacity);
+            if(capacity > 0)
+            {
+                double amount = magic.getDustAmount();
+                int percent = (int)Math.floor(100D * (amount/capacity));
+                base.m_130946_(" ("+percent+"%)");
+            }
 
             base.m_130940_(ChatFormatting.WHITE);
 
